When the read profile screen gets a rebuilt ReadProfileEvent, all it can learn is whether the whole event equals the earlier one. It cannot tell which items have different callback holders, so a caller must either refresh every section or compare the holders by hand. Comparing by hand doesn't fully work either, because the one-thing holder is accepted by the constructor but cannot be read back. Let callers ask which items differ between two events and read the holder of any item. What counts as equal, and everything existing callers use, must stay the same.

ReadProfileEvent bundles eleven callback holders, one per item of the read profile screen. The only comparison it offers is equals, and equals reduces eleven separate answers to one boolean. It goes through the holders one after another and returns false at the first that differs. That is right for equality, but it throws away what a caller with an old and a new event needs to know: which items are affected.

This matters because the value is consumed piece by piece. The controller builds a separate section from each holder it reads: one from the header holder, one from the main image holder, one from the community list holder and so on. When a new event arrives, the useful question is which of those sections hold outdated handlers. A plain "not equal" only supports refreshing everything.

A false result is also likely to be common. The header comment says the holders compare their handlers with equals, and that rebuilding an event from fresh lambdas gives a value unequal to the earlier one. So a screen that recreates some handlers and reuses others gets the same false as one that recreated all of them. The information to tell these cases apart is already in the fields; nothing exposes it.

A caller could try to do this outside the class with the getters, but there is a gap. ReadProfileOneThingItemEvent is stored and takes part in equality, yet it has no getter. An outside comparison could find ten items equal and still face two unequal events with no way to explain why. Reporting that item as changed without letting anyone fetch its holder would be half an answer, so the missing getter belongs in the same piece of work. I put it between the community list getter and the prisa tia getter, where the names sort.

For the query I want a result that names items rather than holders. Returning the differing holder objects would force callers into instanceof checks, and positions from one to eleven would mean nothing at the call site. A small public enum nested in the event, Item, gives each holder a name, and changedItemsSince returns a set of those names. An EnumSet suits this: it is compact and iterates in declaration order, so callers see changes in the same order the constructor takes the holders.

The risk in adding a second comparison is that it drifts away from equals. If equals kept its own chain of eleven tests and the query had another, someone adding a twelfth holder could update one and forget the other. Two events could then be unequal while the query reports nothing changed. I therefore want both to go through the same pair of things: the items in Item and a private lookup, holderOf, that maps an item to its stored holder. Equality then holds exactly when the set of changed items is empty, because both apply Intrinsics.areEqual to the same pairs.

I considered defining equals as an empty result from the new query, which would be shorter still. That would compare all eleven holders and allocate a set even when the header already differs. The present code stops at the first difference, and I prefer to keep that. A loop over Item.values() with an early return does so, and because Item is declared in constructor order, the holders are compared in the same sequence as today. The loop does copy the small array that values() returns, which I accept for a comparison of this size.

Another option is to let each enum constant carry a function that extracts its holder. It reads nicely, but it brings functional interfaces into a class that otherwise only stores and compares references. A switch in holderOf is longer and plainer. Its default branch throws IllegalArgumentException, which none of the eleven items can reach. It exists because the compiler needs a way out, and it would expose a newly added item that was given no case, as soon as a comparison gets as far as that item.

Take two events that share nine holders and differ in the header and prisa tia ones. Under the present lines, equals fails its very first test, on readHeaderItemEvent, and returns false; the prisa tia difference is never looked at. With the new lines, equals still returns false at Item.HEADER, the first item in the loop. Asking the newer event what changed since the older one goes through all eleven items and returns HEADER and PRISA_TIA, in that order. A caller can then refresh two sections and leave the others alone.

Now take two events that differ only in the scroll top holder. Today the ten if statements all pass and the final return compares readProfileScrollTopEvent, giving false. In the new form the loop passes ten items, reaches SCROLL_TOP, finds the difference and returns false. The query returns a set containing only SCROLL_TOP. If that holder is equal too, equals returns true and the set is empty.

The edge cases are few. Comparing an event with itself still returns true from equals through the identity check, which I leave in place, and the query gives an empty set as long as the holders' own equals is reflexive. A null previous event is a caller mistake, so the query rejects it with Intrinsics.checkNotNullParameter, the check this class already relies on. Someone with no earlier event has nothing to compare and should set up every section. Each call returns a new set, so a caller that modifies it affects nobody else.

Existing callers should notice nothing. The constructor keeps its eleven positional arguments, so the activity that creates the event compiles as before, and every getter the controller reads keeps its name and type. I leave hashCode and toString alone, since neither has anything to gain here. Equality accepts and rejects the same pairs, so it stays consistent with the hash.

Several comments need to follow. The one above the fields warns that a new holder must go in at the same position everywhere, and that warning now has to cover Item and the matching case in holderOf. The note on the scroll top field says it is last in every sequence, and Item is now one of those sequences. The class comment should mention that differences can be named, and the getter comment should say that every item has its getter.

A test should build one event, then build variants that each replace exactly one holder, and check for every variant that equals is false and the query returns only the matching item. That pins all eleven cases in the lookup, where a wrong field would be the easiest slip. One more case with several replaced holders should check the iteration order, and one with equal holders should check that the set is empty and equals is true. The one-thing getter deserves a check that it returns the very instance passed to the constructor. Whether the controller should then use the result to refresh single sections is a separate decision.

@@ -2,18 +2,22 @@
  * Groups the callback holders for every item of the read profile screen into one value, so they
  * can be passed down as a single argument. The constructor rejects null for each of its eleven
  * holders. equals, hashCode and toString walk all eleven in constructor order, so two events are
- * equal only when every holder is equal. The holders shown in this package compare their handlers
+ * equal only when every holder is equal, and changedItemsSince names the items that keep two
+ * events apart. The holders shown in this package compare their handlers
  * with equals, so rebuilding a ReadProfileEvent from fresh lambdas yields a value unequal to the
  * earlier one.
  */
 package app.profile.read;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadProfileEvent {
     /**
      * Fields are declared in constructor order, and the same order drives equals, hashCode and
-     * toString. A new holder has to go in at the same position in all of them, or the hash order
+     * toString. Item repeats it, and equals takes its order from there. A new holder has to go in
+     * at the same position in all of them and needs a case in holderOf, or the hash order
      * and the equality order drift apart.
      */
     private final ReadHeaderItemEvent readHeaderItemEvent;
@@ -27,7 +31,8 @@
     private final ReadProfileSelfIntroductionItemEvent readProfileSelfIntroductionItemEvent;
     private final ReadProfileValueDiagnosisItemEvent readProfileValueDiagnosisItemEvent;
     /**
-     * Last in every sequence, so its hash is added without a further multiply by 31.
+     * Last in every sequence, Item included, so its hash is added without a further multiply by
+     * 31.
      */
     private final ReadProfileScrollTopEvent readProfileScrollTopEvent;
 
@@ -64,6 +69,7 @@
 
     /**
      * Getters return the stored holders themselves, so callers share the same handler objects.
+     * Every Item has its getter, so the holder of any item named by changedItemsSince can be read.
      */
     public final ReadHeaderItemEvent getReadHeaderItemEvent() {
         return this.readHeaderItemEvent;
@@ -85,6 +91,10 @@
         return this.readProfileCommunityListItemEvent;
     }
 
+    public final ReadProfileOneThingItemEvent getReadProfileOneThingItemEvent() {
+        return this.readProfileOneThingItemEvent;
+    }
+
     public final ReadProfilePrisaTiaItemEvent getReadProfilePrisaTiaItemEvent() {
         return this.readProfilePrisaTiaItemEvent;
     }
@@ -103,6 +113,22 @@
 
     public final ReadSubProfileImageItemEvent getReadSubProfileImageItemEvent() {
         return this.readSubProfileImageItemEvent;
+    }
+
+    /**
+     * Names the items whose holder is not equal to the one in previous, iterating in constructor
+     * order. The set is empty exactly when the two events are equal. Each call returns a new set.
+     */
+    public final Set<Item> changedItemsSince(ReadProfileEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Item> changedItems = EnumSet.noneOf(Item.class);
+        // No early exit here: every item is compared, so later differences are reported too.
+        for (Item item : Item.values()) {
+            if (!Intrinsics.areEqual(this.holderOf(item), previous.holderOf(item))) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
     }
 
     public boolean equals(Object object) {
@@ -115,40 +141,15 @@
         if (!(object instanceof ReadProfileEvent)) {
             return false;
         }
-        object = (ReadProfileEvent)object;
+        ReadProfileEvent other = (ReadProfileEvent)object;
         // Returns false at the first holder that differs; a true result needs all eleven to be
-        // equal.
-        if (!Intrinsics.areEqual(this.readHeaderItemEvent, ((ReadProfileEvent)object).readHeaderItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readMainProfileImageItemEvent, ((ReadProfileEvent)object).readMainProfileImageItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfileOneThingItemEvent, ((ReadProfileEvent)object).readProfileOneThingItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfileCommonItemEvent, ((ReadProfileEvent)object).readProfileCommonItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readSubProfileImageItemEvent, ((ReadProfileEvent)object).readSubProfileImageItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfilePrisaTiaItemEvent, ((ReadProfileEvent)object).readProfilePrisaTiaItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfileBrideTraItemEvent, ((ReadProfileEvent)object).readProfileBrideTraItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfileCommunityListItemEvent, ((ReadProfileEvent)object).readProfileCommunityListItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfileSelfIntroductionItemEvent, ((ReadProfileEvent)object).readProfileSelfIntroductionItemEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readProfileValueDiagnosisItemEvent, ((ReadProfileEvent)object).readProfileValueDiagnosisItemEvent)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.readProfileScrollTopEvent, ((ReadProfileEvent)object).readProfileScrollTopEvent);
+        // equal. Uses the same items and lookup as changedItemsSince, so the two always agree.
+        for (Item item : Item.values()) {
+            if (!Intrinsics.areEqual(this.holderOf(item), other.holderOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -176,4 +177,51 @@
         ReadProfileScrollTopEvent readProfileScrollTopEvent = this.readProfileScrollTopEvent;
         return "ReadProfileEvent(readHeaderItemEvent=" + readHeaderItemEvent + ", readMainProfileImageItemEvent=" + readMainProfileImageItemEvent + ", readProfileOneThingItemEvent=" + readProfileOneThingItemEvent + ", readProfileCommonItemEvent=" + readProfileCommonItemEvent + ", readSubProfileImageItemEvent=" + readSubProfileImageItemEvent + ", readProfilePrisaTiaItemEvent=" + readProfilePrisaTiaItemEvent + ", readProfileBrideTraItemEvent=" + readProfileBrideTraItemEvent + ", readProfileCommunityListItemEvent=" + readProfileCommunityListItemEvent + ", readProfileSelfIntroductionItemEvent=" + readProfileSelfIntroductionItemEvent + ", readProfileValueDiagnosisItemEvent=" + readProfileValueDiagnosisItemEvent + ", readProfileScrollTopEvent=" + readProfileScrollTopEvent + ")";
     }
+
+    private Object holderOf(Item item) {
+        switch (item) {
+            case HEADER:
+                return this.readHeaderItemEvent;
+            case MAIN_PROFILE_IMAGE:
+                return this.readMainProfileImageItemEvent;
+            case ONE_THING:
+                return this.readProfileOneThingItemEvent;
+            case COMMON:
+                return this.readProfileCommonItemEvent;
+            case SUB_PROFILE_IMAGE:
+                return this.readSubProfileImageItemEvent;
+            case PRISA_TIA:
+                return this.readProfilePrisaTiaItemEvent;
+            case BRIDE_TRA:
+                return this.readProfileBrideTraItemEvent;
+            case COMMUNITY_LIST:
+                return this.readProfileCommunityListItemEvent;
+            case SELF_INTRODUCTION:
+                return this.readProfileSelfIntroductionItemEvent;
+            case VALUE_DIAGNOSIS:
+                return this.readProfileValueDiagnosisItemEvent;
+            case SCROLL_TOP:
+                return this.readProfileScrollTopEvent;
+            default:
+                // Reached only by an item that was added without a case above.
+                throw new IllegalArgumentException("No holder for " + item);
+        }
+    }
+
+    /**
+     * One name per holder, declared in constructor order.
+     */
+    public enum Item {
+        HEADER,
+        MAIN_PROFILE_IMAGE,
+        ONE_THING,
+        COMMON,
+        SUB_PROFILE_IMAGE,
+        PRISA_TIA,
+        BRIDE_TRA,
+        COMMUNITY_LIST,
+        SELF_INTRODUCTION,
+        VALUE_DIAGNOSIS,
+        SCROLL_TOP
+    }
 }
